An FMS binding can work under the wrong administration. `formatId` takes an administration but never looks at it, so an id meant for a deviating administration gets the layout of the binding's own one. After `setAdmin` on a binding that is signed on, `login` keeps the old sign-on and `logout` signs off an administration that was never signed on.

Ids should be formatted under the administration passed in, with a blank one meaning the binding's own. An administration that FMS refuses should fail with the usual FMSOAINIT error. Afterwards the connection must be back under the binding's own administration. Login and logout should follow the real sign-on.

The binding records its sign-on as one boolean, `signedOn`. `login` calls `aanmelden` with the current `admin` only when that flag is false, and `logout` calls `afmelden` with whatever `admin` holds at that moment. Nothing remembers which administration was used for the sign-on. That is harmless as long as `admin` never changes, but `setAdmin` exists to change it.

The more visible gap is in `formatId`. Its third parameter, `administration`, is accepted and then dropped: the body takes the connection from `login()`, sets the kind and the id on the `EKO9XFRAdapter`, executes it and returns the result. The external mutation target passes its "EM. Afw. Administratie" value there for every kind of id, so it clearly expects the value to matter. Layouts can probably differ per administration, otherwise there would be little point in passing it.

Take a binding with administration 001 and a call `formatId("4711", "RK", "002")`. Under the present lines the connection is signed on to 001 and the id is formatted there; 002 has no influence at all. With the new lines the binding signs off 001, signs on to 002, formats the id, signs off 002 and signs on to 001 again before the result reaches the caller. With a blank or null third argument the target is 001 itself, no switch happens, and the result is what it is today.

The second example is `setAdmin("002")` on a binding that is signed on to 001. Today a following `login()` sees `signedOn` as true and returns the connection still under 001, and a `logout()` calls `afmelden` with 002, which was never signed on. With the new lines `login()` signs off 001 and signs on to 002, while a direct `logout()` signs off 001. A caller that logs out before `setAdmin` and logs in after it sees no difference.

Both problems have the same cause, so I solve them together: I keep `signedOn` and add `signedOnAdmin`, which holds the administration of the last successful sign-on. A private `signOn(as400, administration)` then does the work for `login` and `formatId` alike. It returns at once when the wanted administration is already signed on, signs off the other one if there is one, and signs on. The refusal keeps its present form, an `EMappingException` with "FMSOAINIT: " and the return code.

The obvious alternative is to hand the administration to the format adapter directly. The calls made on it here are for the kind, the input and the output, and I don't know of a parameter on it for an administration, so I don't want to build on one. Building a second `FmsAS400Binding` for the other administration is heavier: its constructor wants an `ActionData`, and it means another connection to look after. Using the existing sign-on keeps everything within the calls this class already makes.

Switching back after each id matters, even though it costs extra calls. The mutation target keeps the `AS400Enhanced` it got from `login()` and goes on using it, so leaving the connection under 002 until the next `login()` could send the rest of its work to the wrong administration. I therefore restore in a `finally`, and put the switch itself inside the `try`. If FMS refuses 002, the binding has already signed off 001, and the `finally` signs it on again before the exception leaves. If restoring fails too, that failure replaces the first one, but `signedOn` is then false, so the next `login()` tries again instead of trusting a sign-on that isn't there.

The comparison needs some care. Callers trim the result of `getAdmin()` before using it in a statement, so padded values are to be expected, and "001 " against "001" must not cause a switch. I compare trimmed values and treat null as blank, but pass the value to FMS exactly as given, as happens now. In `logout` I leave the order alone: the flag is cleared before the connection is fetched, so a second `logout()` after a failure still goes straight on to `super.logout()`. Only the administration given to `afmelden` changes there.

Two consequences are worth stating. A deviating administration that FMS rejects passes unnoticed today and now gives an exception from `formatId`, which I prefer over a layout from the wrong administration. And each id with a deviating administration costs two sign-offs and two sign-ons. Rows without one pay nothing extra. It still has to be checked against a real FMS that signing off and on within one connection leaves already prepared adapters usable; I expect so, since the connection itself stays open.

Tests should pin down the sequence of FMSOAINIT calls with their administrations. The cases I want are a blank, an equal, a padded and a deviating administration in `formatId`; a refused one, checking that the binding ends up under its own administration; and `setAdmin` on a signed-on binding, followed once by `login` and once by `logout`. A blank id should still come back untouched without any sign-on.

@@ -11,7 +11,9 @@
 
 /**
  * The sign-on to FMS for a mapping definition: a service area (verzorgingsgebied) and an
- * administration, signed on with FMSOAINIT at login and off at logout.
+ * administration, signed on with FMSOAINIT at login and off at logout. An id of another
+ * administration is formatted under a sign-on to that administration, after which the binding
+ * signs on to its own again.
  */
 public class FmsAS400Binding extends AS400Binding {
 
@@ -20,6 +22,8 @@
 	private String verzgebied;
 	private String admin;
 	private boolean signedOn;
+	/** The administration of the last sign-on; setAdmin leaves it as it is. */
+	private String signedOnAdmin;
 
 	public FmsAS400Binding(ActionData actionData) throws Exception {
 		super();
@@ -41,45 +45,82 @@
 		return admin;
 	}
 
+	/**
+	 * Sets the administration of this binding; a present sign-on changes to it at the next login.
+	 */
 	public void setAdmin(String admin) {
 		this.admin = admin;
 	}
 
+	/**
+	 * The connection, signed on to FMS under the administration of this binding.
+	 */
 	public AS400Enhanced login() throws Exception {
 		AS400Enhanced as400 = super.login();
-		if (!signedOn) {
-			FMSOAINIT_Adapter init = new FMSOAINIT_Adapter(as400);
-			String returnCode = init.aanmelden(verzgebied, admin, "");
-			if (returnCode != null && returnCode.trim().length() > 0) {
-				throw new EMappingException("FMSOAINIT: " + returnCode);
-			}
-			signedOn = true;
+		signOn(as400, admin);
+		return as400;
+	}
+
+	/**
+	 * Signs on to the given administration, after signing off any other one; does nothing when it
+	 * is signed on already.
+	 */
+	private void signOn(AS400Enhanced as400, String administration) throws Exception {
+		if (signedOn && isSameAdministration(signedOnAdmin, administration)) {
+			return;
 		}
-		return as400;
+		FMSOAINIT_Adapter init = new FMSOAINIT_Adapter(as400);
+		if (signedOn) {
+			signedOn = false;
+			init.afmelden(verzgebied, signedOnAdmin, "");
+			init = new FMSOAINIT_Adapter(as400);
+		}
+		String returnCode = init.aanmelden(verzgebied, administration, "");
+		if (returnCode != null && returnCode.trim().length() > 0) {
+			throw new EMappingException("FMSOAINIT: " + returnCode);
+		}
+		signedOn = true;
+		signedOnAdmin = administration;
+	}
+
+	private static boolean isSameAdministration(String one, String other) {
+		return (one == null ? "" : one.trim()).equals(other == null ? "" : other.trim());
 	}
 
 	public void logout() throws Exception {
 		if (signedOn) {
 			signedOn = false;
-			new FMSOAINIT_Adapter(super.login()).afmelden(verzgebied, admin, "");
+			new FMSOAINIT_Adapter(super.login()).afmelden(verzgebied, signedOnAdmin, "");
 		}
 		super.logout();
 	}
 
 	/**
 	 * The FMS layout (EKO9XFR) of an id of the given kind (DB, RK, KP, KD, AK, PR, BN, PN, or the
-	 * master code of a relation); a blank id stays as it is.
+	 * master code of a relation) in the given administration, or in that of this binding when it is
+	 * blank; a blank id stays as it is.
 	 */
 	public String formatId(String id, String kind, String administration) throws Exception {
 		if (id == null || id.trim().length() == 0) {
 			return id;
 		}
-		EKO9XFRAdapter adapterOpmaak = new EKO9XFRAdapter(login());
-		adapterOpmaak.setStamkodeAsRestrictor(kind);
-		adapterOpmaak.setUPDimensieInvoer(id);
-		adapterOpmaak.setUPDimensieUitvoer(id);
-		adapterOpmaak.execute();
-		return adapterOpmaak.getUPDimensieUitvoer();
+		AS400Enhanced as400 = login();
+		String target = admin;
+		if (administration != null && administration.trim().length() > 0) {
+			target = administration;
+		}
+		try {
+			signOn(as400, target);
+			EKO9XFRAdapter adapterOpmaak = new EKO9XFRAdapter(as400);
+			adapterOpmaak.setStamkodeAsRestrictor(kind);
+			adapterOpmaak.setUPDimensieInvoer(id);
+			adapterOpmaak.setUPDimensieUitvoer(id);
+			adapterOpmaak.execute();
+			return adapterOpmaak.getUPDimensieUitvoer();
+		} finally {
+			// the caller goes on with this connection under the administration of the binding
+			signOn(as400, admin);
+		}
 	}
 
 	/**
